When the brand list or a brand's series fail to load, this screen shows an error alert and stays stuck. The only way out is to leave and reopen the picker. A missing response body for the brand list is worse: loading just disappears over a blank list with no message at all. Tapping an error alert should retry whatever failed. For the brand list, that includes the hot brands if the grid is still empty. A missing brand-list body should show the usual network error, so it can be retried too.

Today, loadBrandList hides the loading view when any response arrives. A body with code 1 builds the sections. A body with any other code shows the server's message through brandAlert. A null body falls through silently, leaving the list and the alert as they were. On failure, "网络异常" appears only while brandAdapter.getCount() is 0. The series side works the same way in loadSerials: a failure shows "网络异常" in carSubAlert when the drawer list is empty. Neither alert reacts to a tap, and nothing else ever issues these requests again. The brand list is requested once from initViews, and series are requested only by a brand tap.

For the series drawer, a new brand tap is a workaround of sorts. For the main list there is none. If the first getBrandList call fails, the user sees "网络异常" over an empty list until they back out. A null body, such as an error status with no parseable body, leaves a blank list with no alert at all.

I make the alerts themselves the retry buttons. PageAlertView is obtained by findViewById and cast, so it is a View, and a plain View.OnClickListener works on it. That fits the file's style of anonymous listener classes, and it needs nothing from PageAlertView beyond showAlert and hideAlert, which are already in use. I considered adding a retry to onResume or reloading on every brand tap, but both would fire requests the user never asked for. They also wouldn't fix the null-body case, where there is nothing to tap.

A tap on an alert must not retry everything the alert can show. carSubAlert also shows "暂无报价车型" when the server answers with no series. That is a real answer, not an error, and re-asking gives the same result. brandAlert likewise stays visible until hidden. So I keep two booleans, brandListFailed and serialsFailed. Each is set exactly where an error alert is shown and cleared as soon as a response comes back. A response always hides the loading view and, unless every series group comes back empty, decides the alert afresh.

For the brand list, the flag is set in three places. The first is the non-success code branch, which keeps showing the server's own message. The second is the failure branch, but only inside the count == 0 check, since that is where the alert is actually shown. The third is a new else branch for a null body. That branch shows "网络异常" when the list is empty and otherwise hides the alert, mirroring onFailure. This is the one visible change beyond retrying: a null body now produces an alert instead of nothing. I replace the existing comment, which claimed the list and alert are left alone, with one saying a null body is treated like a network failure.

The retry handlers sit next to the loaders. Each returns early unless its flag is set and loadingView is not visible. The loading view is shared and shown while a brand-list or series request runs, so this stops a double tap from queueing two identical requests. It also stops a retry racing a series request started from the hot grid. Otherwise the handler clears its flag, hides its alert and calls the loader again. For the brand list, it also calls loadHotBrands when hotAdapter.getCount() is 0. The hot grid has no alert of its own, so an empty grid after a failed start would otherwise stay empty forever. loadHotBrands re-sets the grid's item listener, but that listener is identical each time, so nothing is lost. For series, the retry calls loadSerials(selectedMasterId, brandName). Those fields were set by the tap that started the failed request, so the retry asks for the same brand.

One subtle point is that showBrandSections appends sections without clearing them. A second successful load would duplicate every section. That cannot happen here. brandListFailed is only set when the list is still empty: the failure and null-body branches check the count, and the non-success code branch can only run on a load made while nothing has loaded yet. Loads happen only at start-up or on retry, and retry requires the flag. So I leave showBrandSections alone.

Here are two concrete cases. Suppose the first getBrandList call throws because there is no network, and hot brands fail too. Today the screen shows "网络异常", and tapping it does nothing. With the change, the tap hides the alert and shows loading. It calls getBrandList again, and because hotAdapter.getCount() is 0, it calls getHotBrands(12, cityName) again. A success then fills both the list and the grid. Now suppose a brand tap's getSerials call fails. The tap had already cleared carSubAdapter, so its count is 0 and "网络异常" shows with serialsFailed set. Tapping it re-requests that same brand's series. If the answer is an empty data list, serialsFailed is cleared and "暂无报价车型" shows. A further tap on that message does nothing.

The flags need no handling for activity death. Every callback already returns early on isActivityDead(), and a dead activity takes no taps. The click listeners are attached in bindViews right after the alerts are found. They only run later, by which time hotAdapter, created in initViews, exists.

A Robolectric test should pin down a few things. After a failed brand load, clicking brandAlert issues exactly one new getBrandList call. A second click while loading is visible issues none. Clicking carSubAlert while it shows "暂无报价车型" issues no getSerials call, while after a series failure it issues one with the last tapped master id. A null brand-list body should leave brandAlert visible with the network error text.

@@ -86,6 +86,12 @@
      */
     private int selectedIndex = -1;
     private int screenWidth;
+    /**
+     * Set when a load ends in an error alert, so tapping that alert retries it; cleared once a
+     * response arrives.
+     */
+    private boolean brandListFailed;
+    private boolean serialsFailed;
 
     private PinnedSectionListView carListView;
     private BrandListAdapter brandAdapter;
@@ -164,6 +170,19 @@
         rightDrawerLayout.setLayoutParams(layoutParams);
         brandAlert = (PageAlertView) findViewById(R.id.bj_alert);
         carSubAlert = (PageAlertView) findViewById(R.id.subAlert);
+        // Tapping an error alert retries the request that failed; other alerts ignore taps.
+        brandAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBrandList();
+            }
+        });
+        carSubAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySerials();
+            }
+        });
         loadingView = findViewById(R.id.bj_loading_view);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -268,6 +287,34 @@
         });
     }
 
+    /**
+     * Re-requests the brand list after a failed load, and the hot brands too if the grid is still
+     * empty. Ignored while a request is in flight or when the last load did not fail.
+     */
+    private void retryBrandList() {
+        if (!brandListFailed || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        brandListFailed = false;
+        brandAlert.hideAlert();
+        loadBrandList(activity);
+        if (hotAdapter.getCount() == 0) {
+            loadHotBrands();
+        }
+    }
+
+    /**
+     * Re-requests the series of the brand tapped most recently after a failed load.
+     */
+    private void retrySerials() {
+        if (!serialsFailed || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        serialsFailed = false;
+        carSubAlert.hideAlert();
+        loadSerials(selectedMasterId, brandName);
+    }
+
     private void loadSerials(long masterID, final String name) {
         loadingView.setVisibility(View.VISIBLE);
         // Each call shows the shared loading view; the callback hides it unless the activity has
@@ -279,6 +326,7 @@
                     return;
                 }
                 hideLoading();
+                serialsFailed = false;
                 SerialListResponse listResponse = response.body();
                 // A missing body, a code other than 1, or empty data all show the same empty
                 // message.
@@ -325,6 +373,7 @@
                 // The error shows only over an empty list; series already shown are kept and the
                 // alert is hidden.
                 if (carSubAdapter.getCount() == 0) {
+                    serialsFailed = true;
                     carSubAlert.showAlert("网络异常", R.drawable.bj_icon_network_error);
                 } else {
                     carSubAlert.hideAlert();
@@ -346,8 +395,10 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                brandListFailed = false;
                 BrandListResponse brandListResponse = response.body();
-                // A missing body just hides loading and leaves the list and alert as they were.
+                // A missing body is treated like a network failure: the retryable error shows
+                // only while the brand list is still empty.
                 if (brandListResponse != null) {
                     if (brandListResponse.getCode() == 1) {
                         brandAlert.hideAlert();
@@ -355,8 +406,14 @@
                     } else {
                         // On a non-success code the server's own message is shown as the alert
                         // text.
+                        brandListFailed = true;
                         brandAlert.showAlert(brandListResponse.getMsg(), R.drawable.bj_icon_network_error);
                     }
+                } else if (brandAdapter.getCount() == 0) {
+                    brandListFailed = true;
+                    brandAlert.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                } else {
+                    brandAlert.hideAlert();
                 }
             }
 
@@ -368,6 +425,7 @@
                 // As with series, the network error shows only while the brand list is still
                 // empty.
                 if (brandAdapter.getCount() == 0) {
+                    brandListFailed = true;
                     brandAlert.showAlert("网络异常", R.drawable.bj_icon_network_error);
                 } else {
                     brandAlert.hideAlert();
